When the system recreates the add-slot dialog, for example on rotation or after the app is killed in the background, the dialog comes back without its day. The title reads "null", the ground and config ids are lost, and the chosen times are gone, yet the user can fill the form again and post it.

A recreated dialog should show the same day, start time, end time, price and visible error as before, and post the same ids. A progress indicator must not outlive the dialog that opened it. A freshly opened dialog should look and behave as it does today.

The day that this dialog works on lives only in the slotPerDayData property. newInstance assigns it on the object it has just built, and nothing writes it to the fragment's arguments or saved state. When Android recreates the activity, the fragment manager builds a new AddSlotDialogFragment through its no-argument constructor and never calls newInstance. The new object therefore starts with slotPerDayData set to null.

The present code does not fail loudly in that state, and that makes it worse. Every read uses a safe call, so onViewCreated builds the title from slotPerDayData?.slotDate and prints the word "null" after the add_slot text. addNewSlot then reads the three ids through the same safe calls, and JsonObject.addProperty turns a null into a JSON null. A user who refills the form can send a request that names no ground and no config.

Take a day with slotDate "12-05-2024" and bookingAppGroundId 7, where the user has picked "06:00 PM" and "08:00 PM" and then rotates the device. Under the present lines the title ends in ": null", and a later request carries ground_id as null. With the new code the title again ends in ": 12-05-2024", both time fields show their values, and the request carries ground_id 7.

The obvious fix is to put the whole SlotPerDayData object into the fragment arguments. That needs the model to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The dialog needs only four values from the model, so I prefer to save those four and leave the model alone.

For the ids I keep a small JsonObject under the request names ground_id, slot_config_id and slot_day_config_id. The addProperty calls that build it take the same model properties as today, so I do not have to choose a Bundle type for each id. The object is saved as a JSON string and read back with Gson, from the library that already supplies JsonObject. A number returns as a number with the same digits, a string returns as a string, and a null id stays null, because JsonObject.toString writes nulls out.

The four values sit in a private nested class called SlotDay, which knows how to build itself from the model, write itself to a Bundle and read itself back. currentSlotDay picks the source. If slotPerDayData is set, it always wins and is read at the moment of use, as it is now. Only when slotPerDayData is null does the restored day take over. slotPerDayData is a public property, so I do not want a copy taken in onCreate to hide a later assignment.

If both sources are missing, which happens when newInstance receives null, currentSlotDay still builds a SlotDay from the null model. The title then shows "null" and the ids go out as JSON nulls, exactly as today. I leave that case alone because it concerns what the caller passes, not recreation.

The time fields need explicit saving as well. tvStartTime and tvEndTime are assigned plain strings through their text property, and a plain TextView does not save its text unless its layout asks for that. onSaveInstanceState therefore writes both texts, and restoreForm puts them back before the click handlers are attached. The time-field handlers read the field's text when they are tapped, so the next picker gets the restored time as its input.

The price is probably held in an EditText that already restores its own text, but I save it too, so that the form does not depend on a layout detail. The framework restores view state after onViewCreated. If the field does restore itself, it receives the same text a second time, so the two mechanisms cannot disagree.

The inline error from the server belongs to the same picture. It explains why the dialog is still open, so losing it on rotation would leave the user guessing. I save the text only while tvError is visible, and the presence of the key means that it must be shown again. The callback and restoreForm share showInlineError, so the text and the visibility are always set together.

The progress dialog is a related gap. At present it is a local variable in addNewSlot, and the only code that hides it is the response callback, which returns before Utils.hideProgress when isAdded is false. If the activity is recreated during a request, the old fragment has no other way to close that window. I keep it in progressDialog and hide it from onDestroyView as well. dismissProgress clears the property, so the second call does nothing when the callback has already run. The comment on the success path, which explains the this@ qualifier by the local variable, has to change too, since that variable no longer exists.

I deliberately do not resend a request that recreation interrupts. The server may already have stored the slot, and an automatic second post could create a duplicate. The user gets the filled form back and decides. A time picker that is open during recreation is not reopened either. isStartDate needs no saving, because each time-field click sets it before opening the picker.

The host opens this dialog through newInstance and show, and neither of them changes its signature or its result. On a first opening savedInstanceState is null, so no restore code runs, and the request contains the same properties in the same order. In addNewSlot the saved ids are copied into a fresh JsonObject, so a retry after an error never leaves times or a price in the object that is later saved.

A test should launch the fragment with a known day, fill in both times and a price, recreate it, and check the title, the three fields and the JSON body that is posted. A second recreation matters too, because it proves that a restored day is itself written out again. Other cases worth pinning are a null id that stays null, an error that reappears only if it was visible, and a recreation during a request that leaves no progress dialog on screen.

@@ -5,7 +5,9 @@
  * request. Tapping either time field sets isStartDate to that field and opens a time picker.
  * onTimePicked then writes the chosen time back. The positive button runs validate, then
  * addNewSlot. On success, the host activity reloads its data and is flagged as updated before the
- * dialog closes.
+ * dialog closes. The day's date and ids, the entered values and a visible inline error are kept in
+ * the saved state, so a dialog that the system recreates, for example after a rotation, shows and
+ * posts the same slot as before.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -29,13 +31,15 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.databinding.AddSlotDialogBinding
 import com.norvirex.norvirex.model.SlotPerDayData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
 class AddSlotDialogFragment : DialogFragment(), DateTimePicker.DateTimePickerListener {
     var binding: AddSlotDialogBinding? = null
     /**
-     * Set only through newInstance; supplies the title date and every id sent by addNewSlot.
+     * Set only through newInstance; supplies the title date and every id sent by addNewSlot. It is
+     * null after the system recreates the fragment, and restoredSlotDay then takes its place.
      */
     var slotPerDayData: SlotPerDayData? = null
     /**
@@ -43,8 +47,57 @@
      * before the picker opens.
      */
     private var isStartDate = true
+    /**
+     * Day read back from the saved state; stays null in a dialog that was just opened.
+     */
+    private var restoredSlotDay: SlotDay? = null
+    /**
+     * Progress dialog of the running request, or null when none is shown.
+     */
+    private var progressDialog: Dialog? = null
+
+    /**
+     * The part of SlotPerDayData that this dialog needs: the date in dd-MM-yyyy form and the ids
+     * for the request. The ids are held as JSON under their request names, so they return from the
+     * saved state with the same values and JSON types.
+     */
+    private class SlotDay(val slotDate: String?, val ids: JsonObject) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SLOT_DATE, slotDate)
+            outState.putString(STATE_SLOT_IDS, ids.toString())
+        }
+
+        companion object {
+            fun from(data: SlotPerDayData?): SlotDay {
+                val ids = JsonObject()
+                ids.addProperty("ground_id", data?.bookingAppGroundId)
+                ids.addProperty("slot_config_id", data?.slotConfigId)
+                ids.addProperty("slot_day_config_id", data?.slotDayConfigId)
+                return SlotDay(data?.slotDate, ids)
+            }
+
+            /**
+             * Returns null when the state holds no day.
+             */
+            fun readFrom(state: Bundle): SlotDay? {
+                val ids = state.getString(STATE_SLOT_IDS) ?: return null
+                return SlotDay(
+                    state.getString(STATE_SLOT_DATE),
+                    Gson().fromJson(ids, JsonObject::class.java)
+                )
+            }
+        }
+    }
 
     companion object {
+        // Keys of the saved state. STATE_ERROR is present only while the inline error is visible.
+        private const val STATE_SLOT_DATE = "state_slot_date"
+        private const val STATE_SLOT_IDS = "state_slot_ids"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_ERROR = "state_error"
+
         fun newInstance(slotPerDayData: SlotPerDayData?): AddSlotDialogFragment {
             val frag = AddSlotDialogFragment()
             frag.slotPerDayData = slotPerDayData
@@ -58,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // A recreated fragment never passes through newInstance, so its day comes from the state.
+        if (savedInstanceState != null) {
+            restoredSlotDay = SlotDay.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +130,54 @@
         // Dropping the binding releases the views; later callbacks use binding?. and so do nothing
         // once the view is gone.
         binding = null
+        // A request that is still running is cancelled in onDestroy and may never reach its
+        // callback, so the progress dialog is hidden here as well.
+        dismissProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            tvTitle.text = "${getString(R.string.add_slot)}: ${slotPerDayData?.slotDate}"
+            tvTitle.text = "${getString(R.string.add_slot)}: ${currentSlotDay().slotDate}"
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         bindWidgetEventHandler()
+    }
+
+    // The data given to newInstance always wins; the restored day is used only when it is missing.
+    private fun currentSlotDay(): SlotDay {
+        val restored = restoredSlotDay
+        return if (slotPerDayData == null && restored != null) {
+            restored
+        } else {
+            SlotDay.from(slotPerDayData)
+        }
+    }
+
+    // Puts back the values that onSaveInstanceState stored for the form
+    private fun restoreForm(state: Bundle) {
+        binding?.apply {
+            tvStartTime.text = state.getString(STATE_START_TIME)
+            tvEndTime.text = state.getString(STATE_END_TIME)
+            edtPrice.setText(state.getString(STATE_PRICE))
+        }
+        val error = state.getString(STATE_ERROR)
+        if (error != null) {
+            showInlineError(error)
+        }
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        binding?.tvError?.text = message
+        binding?.tvError?.visibility = View.VISIBLE
+    }
+
+    // Safe to call more than once; only the first call after a request hides anything
+    private fun dismissProgress() {
+        progressDialog?.let { Utils.hideProgress(it) }
+        progressDialog = null
     }
 
 
@@ -156,14 +253,16 @@
     }
 
     fun addNewSlot() {
+        val slotDay = currentSlotDay()
         val params = JsonObject()
-        params.addProperty("ground_id", slotPerDayData?.bookingAppGroundId)
-        params.addProperty("slot_config_id", slotPerDayData?.slotConfigId)
-        params.addProperty("slot_day_config_id", slotPerDayData?.slotDayConfigId)
+        // Copied into a new object, so the ids kept for the saved state stay free of form values.
+        for ((name, id) in slotDay.ids.entrySet()) {
+            params.add(name, id)
+        }
         // The day is stored as dd-MM-yyyy but sent as yyyy-MM-dd.
         params.addProperty(
             "slot_date", Utils.changeDateformate(
-                slotPerDayData?.slotDate,
+                slotDay.slotDate,
                 "dd-MM-yyyy",
                 "yyyy-MM-dd"
             )
@@ -173,8 +272,9 @@
         params.addProperty("slot_end_time", binding?.tvEndTime?.text.toString())
         params.addProperty("slot_price", binding?.edtPrice?.text.toString())
         Logger.d("addNewSlot request $params")
-        // The progress dialog shown here is hidden in the response callback.
-        val dialog: Dialog = Utils.showProgress(activity, true)
+        // The progress dialog shown here is hidden in the response callback, or in onDestroyView if
+        // the view goes away first.
+        progressDialog = Utils.showProgress(activity, true)
         val call = NorviRex.apiClient.addNewSlot(
             Utils.udid(
                 activity
@@ -184,13 +284,12 @@
             override fun onApiResponse(data: ErrorResponse?, baseResponse: BaseResponse?) {
                 // Skips all UI work when the fragment is no longer attached to its activity.
                 if (!isAdded) return
-                Utils.hideProgress(dialog)
+                dismissProgress()
                 // A non-null ErrorResponse means failure; its message appears inline and the
                 // dialog stays open so the user can retry.
                 if (data != null) {
                     Logger.d("addNewSlot err " + data.message)
-                    binding?.tvError?.text = data.message
-                    binding?.tvError?.visibility = View.VISIBLE
+                    showInlineError(data.message)
                 } else {
                     Logger.d("addNewSlot Response " + baseResponse!!.jsonObject)
                     binding?.tvError?.visibility = View.GONE
@@ -199,12 +298,25 @@
                     val activity = activity as EditSlotDetailsActivityKt?
                     activity?.getRangeDetailsById()
                     activity?.isUpdate = true
-                    // The this@ qualifier is needed because a plain dialog here would mean the
-                    // local progress dialog, not the fragment's dialog.
+                    // Closes the fragment's own dialog; the progress dialog is already hidden.
                     this@AddSlotDialogFragment.dialog?.dismiss()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSlotDay().writeTo(outState)
+        // The time fields are plain text views, which do not save their text by themselves.
+        binding?.apply {
+            outState.putString(STATE_START_TIME, tvStartTime.text.toString())
+            outState.putString(STATE_END_TIME, tvEndTime.text.toString())
+            outState.putString(STATE_PRICE, edtPrice.text.toString())
+            if (tvError.visibility == View.VISIBLE) {
+                outState.putString(STATE_ERROR, tvError.text.toString())
+            }
+        }
     }
 
     override fun onDestroy() {
